The red package progress dialog shows only the data it holds when its view is first created. If `bindData` is called again while the dialog is open, the title, status line, bar and thumb stay as they were, so a user watching a package sees stale progress and must close and reopen the dialog.

Calling `bindData` on an open dialog should bring everything it shows up to date, including the switch to the used-out look. A progress update should not reload an avatar whose address has not changed. Binding data before the dialog is shown must keep working as it does today.

Today `bindData` does one thing: it assigns `mViewData`. The views are filled in `initView`, which `onCreateView` calls only while `mBinding` is null. After the first inflation nothing reads `mViewData` again, so a second `bindData` call replaces the stored object and leaves the screen alone. The KDoc on `bindData` admits this by telling callers to call it before the dialog's view is created.

Two inputs show the effect. Suppose the dialog opens with `progress` 0.37 and `isUseOut` false, and is then given data with `progress` 0.5. Under the present lines the bar is set to 37 and stays there. With a bar 600 pixels wide, the thumb position is computed from 600 * 0.37, which is 222, and it is never computed again. Under the new lines the second call sets the bar to 50 and the thumb calculation starts from 300. If a third call then brings `isUseOut` true, today the in-progress status text remains, whereas the new code takes the `isUseOut == true` branch and shows the `redPackageUsedOut` string.

The filling code itself is sound, so I want to reuse it rather than write a second version for updates. The only part of `initView` that belongs to setup alone is the close button listener. Everything after it is a plain transfer from `mViewData` to the views, so I split that into three private functions: `renderHeader` for title and subtitle, `renderAvatar` for the picture, and `renderProgress` for the rest. `initView` calls them in the order in which the code runs now, so the first display should come out the same.

One alternative is to clear `mBinding` so that the next `onCreateView` inflates again. That does not help an open dialog, because nothing calls `onCreateView` while it stays on screen. Another is to call the whole of `initView` from `bindData`. It would work, but it would set the click listener again each time and start an image load on every progress change. An observable data holder would also do the job, but it would change how callers hand over data, and `bindData` is already the natural entry point.

The avatar is the reason for three functions instead of one. Progress may change often while the picture rarely does, and a repeated `loadUrlWithDefaults` call could make the image flicker or cost a needless request. So `bindData` reads the previous `avatar_url` before it overwrites `mViewData`, and calls `renderAvatar` only if the new value differs. `initView` still calls it unconditionally, so a null url reaches the loader on first display just as it does now.

That comparison has two limits. If a caller changes the fields of the object it has already bound and passes the same object again, the old and new urls are read from one place and always match, so a changed picture is missed. The KDoc therefore asks for a new object. Also, if the first load of a url fails, a later call with the same url does not retry it. I accept that, because the alternative is a reload on every update.

Reusing the same views means old values must not linger. The subtitle is a good example: its visibility is assigned from `!mViewData?.sub_title.isNullOrEmpty()` on every call, so it hides when the new `sub_title` is null or empty and returns when there is text again. The used-out check is an if/else in which both sides should set the same properties, so the look can go either way without extra reset code.

The thumb needs a little care. Its placement is posted on `progressBar` because before the first layout the widths are 0. On a later call the bar already has a width, but the new thumb image may be a different size, and its width is only known after the next layout. The post still does the right thing, since it is queued after the image is set and so should run after the layout which that image requests. I keep it and extend the comment with this second reason. If two calls arrive close together, their posted blocks run in order, so the later progress wins.

When there is no binding yet, `bindData` returns right after storing the data. This is the path existing code depends on: `RedPackageProgressRequest` creates the dialog and hands it `viewData` through `bindData`. Neither the constructor nor the signature of `bindData` changes. What is new for callers is that a call made once the view exists touches views, so it has to come from the main thread, and the KDoc says so.

Because `mBinding` outlives a destroyed view, data bound between destruction and recreation goes into the retained views. One point still has to be checked on a device: the framework probably restores saved view state after recreation, and that could put an older value back into the bar. This matters only for data bound in that gap, not for an open dialog. The comments that describe one-time filling, in the header and in `onCreateView`, become false and have to be reworded.

A test should bind 0.37, create the view, bind 0.5 and expect the bar at 50. It should then bind used-out data and expect the used-out text, and bind data with an empty `sub_title` and expect the subtitle to be hidden. With the image loader observed, it should see one load for two calls with equal urls and a second load once the url differs. Binding only before creation should be pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a red package progress dialog built from RedPackageProgressViewData: avatar, title, an
  * optional subtitle, a status line, min and max labels, a progress bar with a thumb, and rules
- * text. Data must be passed through bindData before the view is first created, because initView
- * reads it only once, on the first inflation. Later bindData calls change nothing on screen. The
- * status line and thumb image switch on whether the package is used out, and the thumb is placed
- * after layout so the measured widths of bar and thumb are known.
+ * text. initView fills the views on the first inflation from the data bound by then, and a later
+ * bindData call fills them again in place, so an open dialog can follow a package whose progress
+ * changes. The avatar is loaded again only when its url changes. The status line and thumb image
+ * switch on whether the package is used out, and the thumb is placed after layout so the
+ * measured widths of bar and thumb are known.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -36,7 +37,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflation and initView happen together only while no binding exists, so a recreated view
-        // reuses the binding filled in the first time.
+        // reuses the same binding. bindData keeps that binding up to date, so it needs no second
+        // initView.
         if (mBinding == null) {
             mBinding = PublicLiveDialogMaleRedPackageProgressBinding.inflate(inflater, container, false)
             initView()
@@ -51,18 +53,40 @@
                 // has been saved.
                 dismissAllowingStateLoss()
             }
+        }
+        renderHeader()
+        renderAvatar()
+        renderProgress()
+    }
+
+    // The render functions run on the first inflation and again for later bindData calls. Each one
+    // assigns all the views it covers from mViewData, so nothing from earlier data stays on screen.
+    private fun renderHeader() {
+        mBinding?.also { binding ->
             binding.title.text = mViewData?.title
             // The subtitle is hidden when it is null or empty, which includes the case where no
             // data was bound.
             binding.subTitle.isVisible = !mViewData?.sub_title.isNullOrEmpty()
             binding.subTitle.text = mViewData?.sub_title
+        }
+    }
+
+    // Kept apart from the other render functions so that bindData can skip a needless image load.
+    private fun renderAvatar() {
+        mBinding?.also { binding ->
             val avatarUrl = mViewData?.member?.avatar_url
             ImageLoader.loadUrlWithDefaults(
                 view = binding.avatar,
                 url = avatarUrl,
                 isCircle = true
             )
+        }
+    }
 
+    // Covers everything that can change while the package is being used: status line, thumb, min
+    // and max labels, bar and rules text.
+    private fun renderProgress() {
+        mBinding?.also { binding ->
             // Only an explicit true selects the used-out look, and null data or a null flag falls
             // to the in-progress branch.
             if (mViewData?.isUseOut == true) {
@@ -81,7 +105,9 @@
             val progress = mViewData?.progress ?: 0f
             binding.progressBar.progress = (progress * 100).toInt()
             // Posting defers the positioning until the bar and thumb have been measured, since
-            // before that their widths are 0.
+            // before that their widths are 0. On a later bindData call the bar already has its
+            // width, but the thumb image set above may differ in size from the previous one, and
+            // its new width is also known only after the next layout.
             binding.progressBar.post {
                 // Centre the thumb on the progress position, kept inside the bar
                 val xPos = (binding.progressBar.width * progress).let {
@@ -103,9 +129,24 @@
     }
 
     /**
-     * Only stores the data, so call it before the dialog's view is created.
+     * Stores the data and, if the dialog's view already exists, shows it there at once. Before the
+     * view exists the data is kept until initView reads it.
+     *
+     * Once the view exists, call this on the main thread. Pass a new object for each update instead
+     * of changing the one bound before, because the avatar is loaded again only when its url
+     * differs from the url in the previous data.
      */
     fun bindData(data: RedPackageProgressViewData) {
+        // Read before mViewData is replaced, since this is the url the avatar currently shows.
+        val previousAvatarUrl = mViewData?.member?.avatar_url
         mViewData = data
+        if (mBinding == null) {
+            return
+        }
+        renderHeader()
+        if (mViewData?.member?.avatar_url != previousAvatarUrl) {
+            renderAvatar()
+        }
+        renderProgress()
     }
 }
